When kind 0 rebuilds an m0_2 from a bundle, any of the four nested sections that is absent (configuration, details, settings or extras) is always replaced by one fixed shared value. An app with its own standard details or settings cannot have them used for a sparse bundle; it has to rebuild the result afterwards, when a missing section can no longer be told from a saved one. Let whoever creates a kind 0 instance optionally supply a replacement for each section. Sections present in the bundle must still win, and existing ways of creating instances must behave as today.

In kind 0, d reads four nested bundles under m0_2.a(1) through a(4). For each one it makes the same decision: a non-null bundle goes to that section's parser, and a null one is replaced by a constant. The constants are f on m0_2.e for configuration, o0_2.G for details, g on m0_2.c for settings and m0_2.h_2.c for extras. Nothing about the instance takes part in that decision, because the only field is the kind number.

That is the gap. The place that knows whether a section was absent is exactly this null check, and once d returns the knowledge is gone. A caller holding the rebuilt m0_2 could compare its details with o0_2.G, but a bundle might have carried details equal to those values on purpose, so the comparison proves nothing. The substitution has to happen where the bundle is read, which means the instance must carry the replacements.

I add a public constructor that takes the four section values and always sets kind 0. I prefer that to accepting a kind next to the fallbacks, since the other branch of d rebuilds an l1_2 and has none of these sections; a caller could otherwise pass values that are silently ignored. The two existing constructors keep their signatures and end up with four null fallbacks. All of them funnel into one private constructor, so the final fields are assigned in a single place.

Each argument may be null, meaning that section keeps its shared value. Someone who only cares about details should not have to hunt down the other three constants and repeat them. Resolving null to the constant inside the constructor looks tempting, but I leave it until d runs. Instances of this class are probably created inside static initialisers of the very classes that own those constants, and reading G at that moment could touch a class that is only half initialised and capture null for good. Reading it in d keeps the timing it has now.

The choice between a given fallback and the shared value is the same in all four places, so it goes into a small generic static helper, and each section keeps its one conditional. The shared constant is evaluated as an argument even when a fallback wins, which is harmless: it is the same field read that happens today for an absent section. For extras I also pull the value into a local, because the return statement would become hard to read with the extra call nested in its last argument.

Take a bundle that has a string under m0_2.a(0) and a nested bundle under a(1), and nothing under a(2), a(3) or a(4). With the present lines, configuration is parsed from the a(1) bundle, details are o0_2.G, settings are the shared g and extras are m0_2.h_2.c, whoever created the instance. With an instance created as new y_2(null, null, myDetails, null), configuration is still parsed, details are myDetails, and settings and extras are the same shared values as before. With new y_2(0) all four fallbacks are null, and the result is section for section what it is now.

Now add an empty nested bundle under a(2) to that input. It is not null, so H parses it both now and afterwards, and myDetails is not consulted. I want that: a section that was written, however sparsely, is saved data, and merging individual fields from a fallback into it would be a different feature with much murkier rules. The string under a(0) also stays outside this option, since it is not a nested section and keeps its own handling. The third argument to the m0_2 constructor remains null in every case, and I keep the comment that says so.

One consequence deserves attention. The same fallback object is handed to every m0_2 the instance rebuilds without that section, just as the shared constants are today, so it should not be mutated afterwards. These types are probably immutable, but that still has to be checked. Several comments would also become false: the class header says the kind is the only state, the details and extras comments name only the shared constants, and the description of d should say what happens to absent sections.

A test should pin down four things. An instance from the one-argument constructor with kind 0 yields the shared value for every absent section. An instance with all four fallbacks yields exactly those references when a(1) through a(4) are missing. A present section beats its fallback, including when its nested bundle is empty. Finally, supplying only one fallback leaves the other three sections on their shared values.

@@ -1,6 +1,6 @@
 /*
- * Holds no state but kind a, which selects the branch in all three interface methods; the owner
- * given to the second constructor is not kept.
+ * Holds kind a, which selects the branch in all three interface methods, and the optional section
+ * fallbacks that only kind 0 reads in d; the owner given to the second constructor is not kept.
  */
 package androidx.camera.core;
 
@@ -23,12 +23,38 @@
 public final class y_2 implements Function, CallbackSource.Callback, g_2.a_2 {
 	public final int a;
 
+	// Each stands in for a section missing from the bundle; null means the shared value is used.
+	private final m0_2.c fallbackSettings;
+	private final m0_2.e fallbackConfiguration;
+	private final com.google.android.exoplayer2.o0_2 fallbackDetails;
+	private final m0_2.h_2 fallbackExtras;
+
 	public y_2(int kind) {
-		this.a = kind;
+		this(kind, null, null, null, null);
 	}
 
 	public y_2(CameraBinding.Owner owner, int kind) {
+		this(kind);
+	}
+
+	/**
+	 * Creates kind 0 with its own values for sections a bundle lacks. A null argument keeps the
+	 * shared value for that section.
+	 */
+	public y_2(m0_2.c settings, m0_2.e configuration, com.google.android.exoplayer2.o0_2 details, m0_2.h_2 extras) {
+		this(0, settings, configuration, details, extras);
+	}
+
+	private y_2(int kind, m0_2.c settings, m0_2.e configuration, com.google.android.exoplayer2.o0_2 details, m0_2.h_2 extras) {
 		this.a = kind;
+		this.fallbackSettings = settings;
+		this.fallbackConfiguration = configuration;
+		this.fallbackDetails = details;
+		this.fallbackExtras = extras;
+	}
+
+	private static <T> T orShared(T fallback, T shared) {
+		return fallback != null ? fallback : shared;
 	}
 
 	public final Object apply(Object supportSQLiteQuery) {
@@ -44,6 +70,8 @@
 
 	/**
 	 * Kind 0 rebuilds an m0_2 from the keys m0_2.a(0) through a(4); other kinds rebuild an l1_2.
+	 * A section absent under a(1) through a(4) takes the fallback given at construction, if any,
+	 * and the shared value otherwise.
 	 */
 	public final g_2 d(Bundle bundle) {
 		switch (this.a) {
@@ -51,18 +79,19 @@
 				String str = bundle.getString(m0_2.a(0), "");
 				str.getClass();
 				Bundle configurationBundle = bundle.getBundle(m0_2.a(1));
-				m0_2.e configuration = configurationBundle == null ? ((m0_2.e) null).f : (m0_2.e) ((m0_2.e) null).g.d(configurationBundle);
+				m0_2.e configuration = configurationBundle == null ? orShared(this.fallbackConfiguration, ((m0_2.e) null).f) : (m0_2.e) ((m0_2.e) null).g.d(configurationBundle);
 				Bundle detailsBundle = bundle.getBundle(m0_2.a(2));
-				// A missing details bundle falls back to the shared o0_2.G instead of being parsed
-				// by H.
-				com.google.android.exoplayer2.o0_2 details = detailsBundle == null ? com.google.android.exoplayer2.o0_2.G
+				// A missing details bundle takes the given fallback, or else the shared o0_2.G,
+				// instead of being parsed by H.
+				com.google.android.exoplayer2.o0_2 details = detailsBundle == null ? orShared(this.fallbackDetails, com.google.android.exoplayer2.o0_2.G)
 						: (com.google.android.exoplayer2.o0_2) com.google.android.exoplayer2.o0_2.H.d(detailsBundle);
 				Bundle settingsBundle = bundle.getBundle(m0_2.a(3));
-				m0_2.c settings = settingsBundle == null ? ((m0_2.c) null).g : (m0_2.c) m0_2.b_2.f.d(settingsBundle);
+				m0_2.c settings = settingsBundle == null ? orShared(this.fallbackSettings, ((m0_2.c) null).g) : (m0_2.c) m0_2.b_2.f.d(settingsBundle);
 				Bundle extrasBundle = bundle.getBundle(m0_2.a(4));
-				// Absent extras likewise fall back to m0_2.h_2.c; the third constructor argument
-				// is always null here.
-				return new m0_2(str, settings, null, configuration, details, extrasBundle == null ? m0_2.h_2.c : (m0_2.h_2) m0_2.h_2.d.d(extrasBundle));
+				// Absent extras likewise take the given fallback, or else m0_2.h_2.c.
+				m0_2.h_2 extras = extrasBundle == null ? orShared(this.fallbackExtras, m0_2.h_2.c) : (m0_2.h_2) m0_2.h_2.d.d(extrasBundle);
+				// The third constructor argument is always null here.
+				return new m0_2(str, settings, null, configuration, details, extras);
 			default:
 				// A missing type key reads as -1 and fails the check, so only bundles holding 3
 				// under l1_2.a(0) are accepted.
